The place suggestion adapter can keep offering suggestions for text the user no longer has. When a query comes back empty or fails, because the API reports an error, times out or the client is disconnected, the list from the previous query stays in place. The item count and the item lookup then still describe that older text, even though the dropdown is told to close. Anything that reopens the dropdown, or asks the adapter for an item, sees suggestions that do not match the field. After any query, the adapter should hold only that query's predictions, or none.

Today `publishResults` has two branches. When `results.count > 0`, it assigns `results.values` to `predictions` and calls `notifyDataSetChanged`. Otherwise it only calls `notifyDataSetInvalidated`, and its own comment says it deliberately keeps the previous predictions. `getCount` returns `predictions.size()` whenever `predictions` is non-null, and `getItem` reads straight from it. So after one successful query, a later empty or failed one leaves the adapter reporting the old count and handing out the old items.

The invalidation probably makes the popup close. But the adapter's state is still wrong, and that state is all the rest of the program relies on. The helper that builds this adapter calls `adapter.getItem(position)` to pick the chosen prediction. Anything that reopens the dropdown without filtering again, or that asks the adapter directly, gets rows that belong to earlier text.

An example makes this concrete. Say the user types "Berl" and the query returns five predictions, so `predictions` holds five entries. They keep typing "Berlxq", and the query returns zero results, or `queryPredictions` returns null because the status is not a success. In both cases `results.count` is 0. Under the present lines, `getCount()` still answers 5 and `getItem(0)` still returns the first "Berl" prediction. Under the new lines, the else branch replaces `predictions` with a fresh empty list, so `getCount()` answers 0 and no stale item can be fetched. For a typed "Berlin" with three results, both versions behave the same: the list becomes those three predictions and `notifyDataSetChanged` is called.

I clear the list by assigning a new empty `ArrayList` rather than calling `clear()` on the existing one. In the success branch, `predictions` is the very list the filter produced. Mutating a list that came out of `results.values` is needless, and it would tie the two branches together in a fragile way. Assigning a new instance keeps each published state independent.

Once the list can be emptied instead of left behind, there is no reason for `predictions` to start as null either. I initialise it to an empty list at the field. `getCount` then reduces to `predictions.size()`, and `getItem` no longer depends on a successful query having happened first. Before the first query, `getCount()` is 0 in both versions, so callers see nothing different there. The only difference is that `getItem` on an out-of-range position now fails as a normal index error instead of a null dereference. No correct caller does that anyway, because it would have to ignore a count of 0.

I considered keeping the old list on failure and clearing it only on a true zero-result answer. The reasoning would be that a network blip should not wipe useful suggestions. But the failed query was for the current text, and the old predictions are for different text. Showing them as if they matched is the very thing to avoid. `results.count` is also 0 in both cases, though `results.values` is null only on failure, so the filter could tell them apart, but that brings no benefit to the user.

In `performFiltering`, the query currently runs for any non-null constraint, including an empty one. An empty string cannot produce meaningful place predictions. It only costs a blocking call of up to 60 seconds on the filter thread and then most likely ends in the empty branch. I tighten the condition to `constraint != null && constraint.length() > 0`. An empty constraint then goes straight to an empty `filterData`, count 0, and the cleared state, which is the outcome the new `publishResults` gives for no results anyway. I do not trim whitespace: a query of spaces keeps being sent as today, because changing what text reaches the API is not part of this fix.

Several comments become wrong and have to change with the code. The field comment says the list is null until the first successful query. The `getItem` comment says the same. The `publishResults` comment says empty or failed results keep the previous predictions. The file header describes `publishResults` only as storing predictions. I rewrite each to state the new rule: the list always exists, and it only ever holds the predictions for the most recently filtered text. `convertResultToString`, `getView` and `queryPredictions` are untouched, and so is the null-on-failure contract of `queryPredictions`.

A test should feed the filter a successful result of several predictions, then an empty one, and assert that `getCount()` drops from that number to 0. It should do the same with a failed query, where `queryPredictions` returns null. It should check that `getCount()` is 0 on a fresh adapter without any NPE, and that a subsequent successful result repopulates the list and triggers `notifyDataSetChanged`. It should also assert that an empty constraint never reaches `Places.GeoDataApi.getAutocompletePredictions`.

@@ -2,7 +2,8 @@
  * Supplies place suggestions to an autocomplete text field from the Google Places autocomplete
  * API. As the user types, the Filter's performFiltering calls queryPredictions with the typed
  * text, which blocks until the API answers and copies the results out of the returned buffer.
- * publishResults then stores those predictions in the adapter's list, and getView renders each one
+ * publishResults then replaces the adapter's list with those predictions, or empties it when the
+ * query found nothing, failed or had no text, and getView renders each one
  * as a bold primary line over a plain secondary line. The API client, bounds and filter passed in,
  * or changed later through the setters, are read on every query.
  */
@@ -47,9 +48,11 @@
 	private static final CharacterStyle plainStyle = new StyleSpan(Typeface.NORMAL);
 	private static final CharacterStyle boldStyle = new StyleSpan(Typeface.BOLD);
 	/**
-	 * Null until the first successful query; getCount treats that as empty.
+	 * Predictions for the text most recently filtered. Always holds a list: it starts empty and is
+	 * emptied again when a query finds nothing, fails or has no text, so the count and the items
+	 * never describe text the user has since changed.
 	 */
-	private ArrayList<AutocompletePrediction> predictions;
+	private ArrayList<AutocompletePrediction> predictions = new ArrayList<AutocompletePrediction>();
 	private GoogleApiClient apiClient;
 	private LatLngBounds bounds;
 	private AutocompleteFilter placeFilter;
@@ -79,12 +82,12 @@
 	
 	@Override
 	public int getCount() {
-		return predictions == null ? 0 : predictions.size();
+		return predictions.size();
 	}
 
 	@Override
 	public AutocompletePrediction getItem(int position) {
-		// Assumes at least one query has succeeded, since predictions is null before that.
+		// Only positions below getCount() are valid; the list is emptied rather than left stale.
 		return predictions.get(position);
 	}
 
@@ -117,7 +120,9 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				ArrayList<AutocompletePrediction> filterData = new ArrayList<AutocompletePrediction>();
-				if (constraint != null) {
+				// Empty text has no place to predict, so it skips the blocking query and
+				// publishes no predictions, which clears the list.
+				if (constraint != null && constraint.length() > 0) {
 					filterData = queryPredictions(constraint);
 				}
 				
@@ -133,12 +138,14 @@
 			
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Empty or failed results keep the previous predictions but mark the data invalid,
-				// so the dropdown can close instead of showing stale rows.
+				// Only predictions for this constraint may stay in the adapter. Empty or failed
+				// results clear the list, so getCount and getItem stop reporting rows for earlier
+				// text, and the data is marked invalid so the dropdown closes.
 				if ((results != null) && (results.count > 0)) {
 					predictions = (ArrayList<AutocompletePrediction>)results.values;
 					notifyDataSetChanged();
 				} else {
+					predictions = new ArrayList<AutocompletePrediction>();
 					notifyDataSetInvalidated();
 				}
 			}
